Once the checkout content is scrolled, the info icon in the header fades away, but tapping the spot it occupied still opens the restaurant info. A button nobody can see should not react. It should ignore taps while scrolled and work again once it returns.

The info icon is hidden only through graphicsLayer(alpha = infoButtonAlpha). That alters how the icon is drawn, not whether it takes input. The clickableSingle further down the same modifier chain is attached unconditionally, and its lambda checks only that state and its restaurant are non-null. So after the fade, a round tap target is still sitting in the header and still calls listener.showInfo.

I make the click modifier itself depend on isScrolled: the chain gets clickableSingle while the flag is false and a plain Modifier while it is true. Testing the flag inside the lambda would be shorter, but the invisible icon would still be a clickable element and would probably still swallow the press. Comparing infoButtonAlpha with zero is another option, yet it would leave the icon live for the whole fade-out, when the user has already scrolled on. The flag gives one clear switching point. I also don't want to drop the Image when scrolled, because that would cut off the fade and give up the space the icon holds in the row.

Take a loaded restaurant. With isScrolled true, a tap on the icon's spot calls showInfo with the restaurant and state.distance today; with the new chain it calls nothing. With isScrolled false, the same tap calls showInfo with the same two arguments before and after. If the restaurant is null, neither case calls the listener, as now. When the flag goes back to false, taps count from that moment, even if the icon is still fading in.

The conditional part stays between the clip and the inner 10.dp padding, so the tap target keeps its round shape and size. The file's opening comment says every tap goes to the listener, which stops being accurate, so it needs rewording. A UI test should tap the icon with the flag false, then true, then false again, and expect showInfo only for the first and last taps.

@@ -2,10 +2,10 @@
  * Draws the checkout header for a restaurant. It shows a title block with the restaurant name, an
  * info icon, and an address row with a round directions button. Header lays out both rows and
  * passes the nullable RestaurantState and the scroll flag to the private InfoButton, which fades
- * out once the flag turns true. Every tap goes to the RestaurantListener: the address text and the
- * info icon call showInfo with the restaurant and its distance, and the round button calls
- * getDirections with the restaurant's latLng. While state or its restaurant is null, the texts are
- * empty and the taps do nothing.
+ * out once the flag turns true and takes no taps until it is false again. All other taps go to the
+ * RestaurantListener: the address text and the info icon call showInfo with the restaurant and its
+ * distance, and the round button calls getDirections with the restaurant's latLng. While state or
+ * its restaurant is null, the texts are empty and the taps do nothing.
  */
 package com.zenvara.client.features.checkout.ui
 
@@ -145,9 +145,17 @@
             .graphicsLayer(alpha = infoButtonAlpha)
             .padding(end = 6.dp, bottom = 6.dp)
             .clip(CircleShape)
-            .clickableSingle {
-                state?.restaurant?.let { listener.showInfo(it, state.distance) }
-            }
+            // The alpha hides the icon but does not stop input, so the click is left out while
+            // the content is scrolled.
+            .then(
+                if (isScrolled) {
+                    Modifier
+                } else {
+                    Modifier.clickableSingle {
+                        state?.restaurant?.let { listener.showInfo(it, state.distance) }
+                    }
+                }
+            )
             .padding(10.dp)
     )
 }
